A code carries its own entry rules: comment, vendor or receipt required, and whether a zero cost is allowed. Yet nothing can ask the code whether a given entry meets them, so every screen has to re-check each flag. Add a single check on the code.

Today the class only stores flags: commentReq, vendorReq, receiptReq and allow0Cost each have a plain getter. Nothing combines them. Elsewhere in the program the data layer copies each getter into its own field (isForceComment, isVendorReq, isReceiptReq, isAllow0Cost). So any place that wants to validate an expense line has to rebuild the same four conditions. Each copy can get the blank-string or zero-cost case slightly wrong. The rules belong to the code itself, so the check should live beside the flags.

I add one public method that takes what an entry supplies: a comment, a vendor, whether a receipt is attached, and the entered cost. It returns whether the entry satisfies this code. I keep it a boolean rather than returning a list of failures or throwing. The class is a simple bean with getters and no exceptions, and callers can still read the individual getters to tell the user which rule failed. I leave the existing accessors and toString alone, so current callers compile and behave as before. The header comment lists what the class holds, so I extend it to mention the new check.

Edge cases matter most for the strings. A required comment of null, "" or "   " counts as missing, so I test trim().length() after a null check. That matches how setName already treats surrounding whitespace as meaningless. For cost, I only compare against zero, so it does not matter that the stored cost is kept in hundredths and divided by 100.0 by the data layer. A negative cost is not this method's concern and passes. When commentReq, vendorReq or receiptReq is false, the matching input is ignored entirely, including null.

Examples. With commentReq true and comment "  ", the method returns false. Before, there was no answer at all unless the caller remembered to trim. With allow0Cost false and entryCost 0.0, it returns false. With allow0Cost true, or with any nonzero cost, the cost rule passes. When no flags are set, it returns true for (null, null, false, 5.0). Tests should cover each rule failing alone and all rules passing together.

@@ -3,6 +3,7 @@
  * receipt is required, units and unit type, pay method and airport departure/arrival settings with
  * fixed flags, cost and whether zero cost is allowed, qualification and reimbursable flags, plus a
  * name, value and display text. Every accessor but setName stores or returns its field unchanged.
+ * isEntryValid checks a proposed entry against the comment, vendor, receipt and zero-cost rules.
  */
 package com.galtebex.arincfosmobilean.dao;
 
@@ -178,6 +179,26 @@
 	}
 
 	/**
+	 * Tells whether an entry made with this code meets its rules: a required comment or vendor must
+	 * be non-blank, a required receipt must be attached, and a zero cost needs allow0Cost.
+	 */
+	public boolean isEntryValid(String comment, String vendor, boolean hasReceipt, double entryCost) {
+		if (commentReq && (comment == null || comment.trim().length() == 0)) {
+			return false;
+		}
+		if (vendorReq && (vendor == null || vendor.trim().length() == 0)) {
+			return false;
+		}
+		if (receiptReq && !hasReceipt) {
+			return false;
+		}
+		if (entryCost == 0 && !allow0Cost) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Renders the code by its text, not by code or description, and returns null when text is
 	 * unset.
 	 */
